Every price in a trip cost row arrives as text, so each screen that shows an order total has to parse and multiply it by hand. Cost rows should give the price for a chosen number of adults and children directly, exactly and without rounding drift.

Today `Cost` is a bag of String fields. `adultCost`, `childCost` and `costPeopleNum` all come straight from the response, and the class comment tells callers to parse them before doing any arithmetic. The order confirmation screen and the cost adapter both work with `Cost` rows. Any total they show has to be worked out by parsing those strings somewhere in UI code. That is the gap: the row knows its own prices but cannot price a party.

I want a method on `Cost` itself, `getTotalCost(int adultNum, int childNum)`, that parses both prices and returns the sum of adult price times adults and child price times children. I return a `BigDecimal` rather than a `double`. With doubles, decimal prices such as 0.1 pick up binary rounding noise once they are multiplied and added, and that would show on screen. `new BigDecimal(String)` keeps the exact digits the server sent. This needs a `java.math.BigDecimal` import. I keep the String getters and setters untouched, so the serialized shape and every existing caller stay the same.

For edge cases, a price that is null, empty, blank or not a number counts as zero through a private `parseCost` helper. A missing child price then doesn't crash an adult-only booking. Whitespace around the number is trimmed before parsing. Negative or zero counts are simply multiplied as given; it is the caller's job to validate them. The class comment currently says the caller must parse before any arithmetic, so I rewrite it to point at the new method and state the zero rule. A test should pin down the decimal result, the blank and null cases, and a non-numeric price.

As an example, take adultCost "199.5" and childCost "99" with 2 adults and 1 child. Today a caller gets only the two strings. With the new method the result is 399.0 plus 99, which is 498.0. If childCost is null, the same call gives 399.0.

@@ -5,6 +5,7 @@
  */
 package com.solvidex.rv.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripConfirmOrderResponse {
@@ -54,11 +55,28 @@
 
     /**
      * One cost row in which every value, including adultCost, childCost and costPeopleNum, is a
-     * String, so the caller must parse them before doing any arithmetic. Cost does not override
-     * toString, so printing it gives Object's default form of class name and hash code.
+     * String as received; getTotalCost parses the adult and child prices for you, counting a null,
+     * blank or non-numeric price as 0. Cost does not override toString, so printing it gives
+     * Object's default form of class name and hash code.
      */
     public static class Cost{
         private String adultCost;
+
+        public BigDecimal getTotalCost(int adultNum, int childNum) {
+            return parseCost(adultCost).multiply(BigDecimal.valueOf(adultNum))
+                    .add(parseCost(childCost).multiply(BigDecimal.valueOf(childNum)));
+        }
+
+        private static BigDecimal parseCost(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getAdultCost() {
             return adultCost;
